A tab title changes colour only when the navigator reports it selected or deselected, so during a swipe the text flips from one colour to the other in a single step, although the navigator also reports how far each tab has entered or left. Screens should be able to ask for titles that fade between the normal and selected colours in step with the scroll, without jumping when the selection is reported part-way. The choice belongs to each adapter and has to be made before its titles are built. Screens that do not ask for it must keep today's immediate switch.

The title listener receives four callbacks, and only two of them do anything. onSelected sets selectedColor and onDeselected sets normalColor, while onEnter and onLeave are empty. The comment above the listener says so openly: a swipe switches the colour at once instead of blending it. The information needed for a blend already arrives, because onEnter carries enterPercent and onLeave carries leavePercent, but both values are dropped.

Filling in the two empty callbacks is not enough. In a pager the selection is normally reported when the finger lifts and the target page is settled, which can be well before the scroll ends. If onSelected still set the full selectedColor at that moment, a half-faded title would jump to the end colour and then fall back on the next progress callback. While blending is on, the colour therefore has to be driven by progress alone, and onSelected and onDeselected have to leave it untouched.

That makes blending depend on something the present behaviour does not need, namely a host that forwards scroll progress to the indicator. A host that forwards only page selections gets correct colours today, but with progress-driven colours its titles would probably never change. For that reason I make blending an option that is off by default, and I state the requirement in its comment. Existing screens then keep the immediate switch with no action on their side.

I expose the option as a public property, blendTitleColors, rather than as a constructor argument. The header says taps go to onTabClick, which is probably a lambda that callers pass last, possibly outside the parentheses. A defaulted parameter after it would capture such a trailing lambda, and one before it would break purely positional calls. A mutable property avoids both problems, and a host can set it on the adapter before handing it over.

A mutable property raises the question of what happens when it changes later. If the listener read it on every callback, a title could begin a fade and then have the rest of its progress ignored. I copy the value into a local when getTitleView builds the title, so each title follows one rule for its whole life. A later change reaches only titles built afterwards, which is why the comment tells the host to set the property before the adapter reaches the navigator.

The starting colour also needs care. Today a title shows whatever colour its layout gives it until the first selection callback, and the new default path leaves that alone. With blending on, onDeselected no longer paints anything, so a title that has received no progress yet would keep the layout colour, which may match neither of the two. I set such a title to normalColor as it is built. The current tab should then reach selectedColor through its first onEnter, which the navigator probably sends with full progress once it is laid out; this is worth confirming on a device.

The mixing itself goes into one private function, titleColorAt, which takes how selected a title is: 0 means normalColor and 1 means selectedColor. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a title that has fully left is not selected at all. With a single scale for both directions, the two callbacks cannot disagree about which colour lies at which end. For the arithmetic I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. The platform's ArgbEvaluator would also work, but its evaluate method returns an untyped object that needs a cast, and it brings nothing extra for two fixed colours.

Suppose, for illustration, that normalColor is 0xFF666666 and selectedColor is 0xFFFF0000, and a swipe is a quarter done, with enterPercent and leavePercent both at 0.25. Under the present lines neither callback touches the text, so the incoming title stays 0xFF666666 and the outgoing one stays 0xFFFF0000 until the selection changes. With blending on, the incoming title gets titleColorAt(0.25f), which is 0xFF8C4C4C, and the outgoing one gets titleColorAt(0.75f), which is 0xFFD81919. If onSelected arrives at that point, the colours stay where they are. With blending off, the same callbacks give exactly today's result.

The ends of the range deserve a check as well. A progress of 1 in onEnter yields selectedColor exactly, since the other colour's weight is 0, and a progress of 1 in onLeave yields normalColor in the same way. A swipe that is abandoned and slides back needs no special handling, because each callback computes the colour from its own progress and not from the previous colour. The two resolved colour fields stay as they are, and the file header and the comment above the listener have to describe both modes.

A test should build one title with the option off and one with it on, then drive the listener callbacks directly. With it off, onEnter and onLeave must leave the text colour alone, while onSelected and onDeselected set the two solid colours. With it on, the title must start at normalColor, a progress of 0.5 must give the same mixed colour from either direction, full progress must give the exact end colours, and a selection callback in between must change nothing. One more case should change the property after a title is built and confirm that this title keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per string in titles and with a
  * drawable indicator under the tabs. Each title view inflates payment_title_layout and shows its
- * string centred. Its text takes one of two colours when the navigator reports that the tab is
- * selected or deselected. Taps are passed to onTabClick together with the tab's index. Both
+ * string centred. By default its text takes one of two colours when the navigator reports that the
+ * tab is selected or deselected. With blendTitleColors set, it fades between them as the pages
+ * scroll. Taps are passed to onTabClick together with the tab's index. Both
  * colours are read in field initializers, so the context returned by ActivityTracker.getApp() must
  * be usable when the adapter is built.
  */
@@ -23,6 +24,7 @@
 import app.image.loadDrawable
 
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.graphics.ColorUtils
 import com.dalvidor.stories.R
 import core.util.ActivityTracker
 import common.ext.dpF
@@ -42,6 +44,15 @@
     private val normalColor = ColorResolver.getColor(ActivityTracker.getApp(), R.color.Second_Text)
 
     /**
+     * Whether a title fades between the two colours while the pages scroll. When false, a title
+     * changes colour at once on selection. When true, only the enter and leave progress moves the
+     * colour, so the host must forward page scrolls to the indicator and not just page selections.
+     * Set it before the adapter is handed to the navigator, because getTitleView reads it once for
+     * each title it builds.
+     */
+    var blendTitleColors = false
+
+    /**
      * The navigator builds exactly this many title views, so an empty list gives no tabs.
      */
     override fun getCount(): Int = titles.size
@@ -52,23 +63,38 @@
         val titleText = commonPagerTitleView.findViewById<TextView>(R.id.tv_titleText)
         titleText.text = titles[index]
         titleText.gravity = Gravity.CENTER
-        // Only selection changes the colour, and onEnter and onLeave do nothing, so a swipe
-        // switches the colour at once instead of blending it.
+        val blendColors = blendTitleColors
+        if (blendColors) {
+            // onDeselected does not colour a blended title, so it starts in the normal colour.
+            titleText.setTextColor(normalColor)
+        }
+        // Without blending, only selection changes the colour, so a swipe switches it at once.
+        // With blending, only the scroll progress changes it, because onSelected can arrive in
+        // mid-swipe and would make the colour jump.
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                //do nothing
+                if (blendColors) {
+                    titleText.setTextColor(titleColorAt(enterPercent))
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(normalColor)
+                if (!blendColors) {
+                    titleText.setTextColor(normalColor)
+                }
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                //do nothing
+                if (blendColors) {
+                    // A title that has fully left is not selected at all.
+                    titleText.setTextColor(titleColorAt(1f - leavePercent))
+                }
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(selectedColor)
+                if (!blendColors) {
+                    titleText.setTextColor(selectedColor)
+                }
             }
         })
         // The lambda uses the index passed to getTitleView and not a listener parameter. It only
@@ -78,6 +104,13 @@
         }
         return commonPagerTitleView
     }
+
+    /**
+     * The colour of a title that is selected to the given degree: 0 gives normalColor, 1 gives
+     * selectedColor, and values between them mix the two.
+     */
+    private fun titleColorAt(selectedFraction: Float): Int =
+        ColorUtils.blendARGB(normalColor, selectedColor, selectedFraction)
 
     /**
      * A new indicator is made on each call and draws icon_tab_indicator at 24 by 3 dp. The start
